Lecturer rows always show the whole summary text, so one long biography can push the other lecturers off the screen. Let the screen that owns the list cap how many summary lines a row shows, with cut text visibly marked. Screens that set no cap must look the same as today.

In getView the summary goes straight into its TextView with setText(list.get(position).getSummary()), and nothing in the code around that call bounds its height. Name, duties and hospital are probably short strings, but a summary is free text and can run to a paragraph or more. Unless the row layout already sets a limit, which still has to be checked, row height follows the length of the biography, and the screen using the adapter has no way to influence it.

I want the limit to be a property of the adapter that the owning screen chooses. A fixed number in getView would change every existing list at once, and so would a number in the row layout. Cutting the string to a character count before setText is worse still, because the number of lines depends on screen width and font size, which only the TextView knows. So I store an int, summaryMaxLines, and pass it to setMaxLines, together with an END ellipsis so that a reader can tell there is more text. The ellipsis needs the TextUtils import.

The default is 0, meaning no limit from the adapter. In that case I call neither setMaxLines nor setEllipsize, so whatever the layout specifies stays in force. A negative number falls under the same condition and is treated as no limit. TrainDetailSummaryFragment only constructs the adapter and calls setList, so it keeps its present rows until it opts in. The setter does not refresh rows that are already drawn; the caller has to call notifyDataSetChanged, and the comment on the setter says so.

Take a summary that wraps to twelve lines in a layout with no limit. Today the row shows all twelve, and it still does with summaryMaxLines at 0. With the value set to 3, the row shows three lines, the last one ending in an ellipsis, while a two-line summary is displayed whole. A test should pin down that a row built with 3 has a summary view reporting a maximum of 3 lines and END truncation, and that a row built with the default keeps the values it was inflated with.

@@ -6,6 +6,7 @@
 package com.evribex.ui.module.college;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
      */
     private List<CourseLecturerListEntity> list = new ArrayList<>();
     private Context context;
+    /**
+     * Most lines of summary text a row shows; 0 or less leaves the layout's own setting in place.
+     */
+    private int summaryMaxLines = 0;
+
+    /**
+     * Limits the summary text of each row to the given number of lines and ends cut text with an
+     * ellipsis. Rows already drawn change only after the caller calls notifyDataSetChanged.
+     */
+    public void setSummaryMaxLines(int summaryMaxLines) {
+        this.summaryMaxLines = summaryMaxLines;
+    }
+
     public List<CourseLecturerListEntity> getList() {
         return list;
     }
@@ -75,6 +89,10 @@
         zhiwei.setText(list.get(position).getDuties());
         yiyuan.setText(list.get(position).getHospital());
         summary.setText(list.get(position).getSummary());
+        if (summaryMaxLines > 0) {
+            summary.setMaxLines(summaryMaxLines);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         return inflate;
     }
